A listener added to MasterLocator always gets the kept fix first, however long ago that fix was taken. For a caller that wants a current position, a fix from much earlier in the session is misleading. Callers should be able to give a maximum age, so that an older kept fix is not handed over. Existing callers that pass no age should see no change.

Today addListener hands the kept fix to a new listener whenever cachedLocation is non-null. The only guard is that null check. The fix is wrapped as a cached LocationInfo stamped with cachedLocationGotTime. Nothing looks at how old that stamp is. cachedLocation is deliberately kept across runs, and addListener clears only bestLocation when the locators restart. So a listener can be handed a fix from a run that stopped long ago, as if it were its first position. LocationLoader adds itself as an active listener. For a loader like that, a stale first answer is probably worse than waiting for the fresh fix the restarted locators will produce.

I want a per-call option rather than a global setting on the class. LocationCache registers passively and probably does want whatever fix exists, while a loader may want only recent ones. So I add a three-argument addListener that takes maxCachedAge in milliseconds. The existing two-argument form delegates with Long.MAX_VALUE. The age is computed as System.currentTimeMillis() - cachedLocationGotTime. That subtraction of two positive times can never exceed Long.MAX_VALUE, so old callers keep getting the kept fix exactly as before. I measure age from cachedLocationGotTime rather than from the Location's own time. That field is what this class already records and shares with every LocationInfo built from the fix, and it uses the same clock as the check. I update its comment to say it now also decides the age.

When the kept fix is too old, the listener simply doesn't get it. It also gets no chance to refuse it, so it is always registered. If it is active and nothing is running, it starts the locators and clears bestLocation, as before. A negative maxCachedAge means the kept fix is never handed over, which is a natural way to say "fresh fixes only". If the wall clock steps backwards, the age comes out negative. Any non-negative limit then still passes, which is the harmless direction. The passive flag, the restart logic and removeListener stay as they are.

Take a kept fix got at time T and a listener added at T + 600000 with maxCachedAge 300000. Under the present code, which has no age option, that listener receives the ten-minute-old fix as a cached LocationInfo. Under the new lines the age 600000 exceeds 300000, so no cached LocationInfo is delivered. The listener is registered and waits for the next fix through onLocationGot. With maxCachedAge 900000 the same fix is delivered, and if the listener answers false it is not registered, as today.

A test should pin down four cases. First, the two-argument form still delivers an arbitrarily old kept fix. Second, a fix older than the limit is withheld but the listener is still registered and can start the locators. Third, a fix exactly at the limit is delivered, since the comparison is less-than-or-equal. Fourth, a negative limit never delivers the kept fix.

@@ -42,7 +42,8 @@
     private Location cachedLocation;
 
     /**
-     * Set together with cachedLocation and shared by every LocationInfo built from that fix.
+     * Set together with cachedLocation and shared by every LocationInfo built from that fix; also
+     * the time from which the kept fix's age is measured against a listener's maxCachedAge.
      */
     private long cachedLocationGotTime;
 
@@ -56,13 +57,27 @@
     }
 
     /**
-     * The listener first gets the kept fix, if any, as a cached LocationInfo.
+     * The listener first gets the kept fix, if any, as a cached LocationInfo, however old it is.
      *
      * @param passive true to only hear the fixes other listeners cause, without starting the
      *                locators; false to have them run until this listener is removed
      */
     public void addListener(LocationInfo.LocationInfoListener listener, boolean passive) {
+        addListener(listener, passive, Long.MAX_VALUE);
+    }
+
+    /**
+     * The listener first gets the kept fix, if any and no older than maxCachedAge, as a cached
+     * LocationInfo; an older kept fix is not handed over and the listener is registered anyway.
+     *
+     * @param passive      true to only hear the fixes other listeners cause, without starting the
+     *                     locators; false to have them run until this listener is removed
+     * @param maxCachedAge the longest time in milliseconds since the kept fix was got for it to be
+     *                     handed over; a negative value never hands it over
+     */
+    public void addListener(LocationInfo.LocationInfoListener listener, boolean passive, long maxCachedAge) {
         if (cachedLocation != null
+                && System.currentTimeMillis() - cachedLocationGotTime <= maxCachedAge
                 && !listener.onLocationGot(new LocationInfo(cachedLocation, true, cachedLocationGotTime))) {
             return;
         }
